The impression URL templates can only be filled with String.format, which puts each value into the query string exactly as it is. A country such as "Trinidad & Tobago" splits the query at the ampersand, so the report arrives with the wrong country and a stray parameter. Passing one value too many also goes unnoticed. Please offer a way to fill either template from the same nine values, in the same order, that keeps every value intact in the URL and refuses a wrong number of values. The templates and existing callers must keep working as they do now.

Both impression URL templates are plain format strings with nine %s slots, and their comment gives the order of the values: appid, nid, appver, country, type, adtype, download, favorite, uuid. The same comment says ImpressionReporter fills them with String.format. That call does no more than substitute text. It does not know that the result is a URL, so any character with a meaning in a query string keeps that meaning after it lands in a slot.

For numbers this is harmless, and several of the slots do receive plain ints. The text slots are the weak point, country above all. With the country "Trinidad & Tobago" and type 0, the present way of filling a template gives country=Trinidad & Tobago&type=0. A server splitting on the ampersand reads the country as "Trinidad " and then meets a nameless fragment, " Tobago". An equals sign, a hash, a plus or a non-ASCII letter in any text value causes trouble of the same sort. The report still goes out, which makes the damage easy to miss.

The second gap is the count. With eight values String.format throws because a slot has no argument, but with ten it silently ignores the last one. If the extra value sits near the front of the list, everything after it shifts by one parameter and the URL still looks well formed. As the templates have nine slots and the order lives only in their text and a comment, a check on the count is cheap and catches that slip at once.

I want a static helper next to the templates, fillImpressionUrl, which takes a template and the values, encodes each value with URLEncoder in UTF-8 and then formats. For the country above it gives country=Trinidad+%26+Tobago&type=0, which decodes back to the whole name. The plus for a space is the usual form encoding and is right in a query string. The percent signs that encoding produces are safe, because String.format interprets only the template and never its arguments. An int such as 315 encodes to 315, so numeric parameters look the same as before.

I considered changing the templates themselves, but a format string has no way to ask for encoding, and they are public constants that ImpressionReporter already uses. A helper with nine named parameters is another option. It would document the order better, but it would fix a type for each slot, while ImpressionReporter mixes ints with text in one list of values. Object varargs accept such a list directly, whether spelled out or held in an Object array, so moving a caller over later is probably a matter of replacing the format call.

A wrong count throws IllegalArgumentException with both the expected and the actual number in the message. That is a programming mistake, so returning an empty string would only hide it. The checked UnsupportedEncodingException is different: UTF-8 is always available on the platform, so the catch block is a formality, and printing the trace and returning "" is enough there. A null value becomes the text "null", which is also what %s prints for null today, so the helper brings no new rule for missing values. A value that a caller has already encoded would be encoded twice, so the comment has to say that raw values are expected.

Nothing existing changes its result. The templates keep their text, and String.format on them still behaves as it does now, so current reports go out unchanged until ImpressionReporter is moved to the helper; that is a separate step. The comment above the templates should mention both ways of filling them and how they differ, and the summary at the top should name the new helper.

A test should fill a template with nine simple values and compare the result with what String.format gives, since the two must match when nothing needs encoding. It should then use a country with a space and an ampersand and check the encoded text, and confirm that the type parameter after it is untouched. Eight and ten values should both raise IllegalArgumentException, and a null value should appear as null.

@@ -1,12 +1,14 @@
 /*
  * Holds constants for information-flow impression reports, namely the app version, the ad-type
- * number and the impression URL templates, plus convertToHex, which turns a string into a
- * lowercase MD5 hex digest.
+ * number and the impression URL templates, plus fillImpressionUrl, which fills a template with
+ * encoded values, and convertToHex, which turns a string into a lowercase MD5 hex digest.
  */
 package renn.miniram.friendlay.informationflow.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Both templates take nine values in the order appid, nid, appver, country, type, adtype,
-	 * download, favorite, uuid; ImpressionReporter fills them with String.format.
+	 * download, favorite, uuid; ImpressionReporter fills them with String.format, which inserts
+	 * each value as it is. fillImpressionUrl takes the same values and encodes them for the
+	 * query string.
 	 */
 	public static final String urlexmet_adsmogo = "http://imp.adserver.example/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s";
 	public static final String urlexmet_himogo = "http://imp.adtest.example/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s";
@@ -47,6 +51,34 @@
 	public static final String ADMOGO = "AdNetwork SDK";
 	
 	public static final int InformationFlow_AD = 13;
+	
+	/**
+	 * Number of values that each impression URL template takes.
+	 */
+	private static final int IMPRESSION_VALUE_COUNT = 9;
+	
+	/**
+	 * Fills an impression URL template with the nine values in the order given at the templates.
+	 * Each value is URL-encoded here, so callers pass raw values; null is sent as "null".
+	 * 
+	 * @throws IllegalArgumentException if the number of values is not nine
+	 */
+	public static String fillImpressionUrl(String template, Object... values){
+		if (values.length != IMPRESSION_VALUE_COUNT) {
+			throw new IllegalArgumentException("impression url needs " + IMPRESSION_VALUE_COUNT
+					+ " values but got " + values.length);
+		}
+		try {
+			Object[] encoded = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+			}
+			return String.format(template, encoded);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	
 	
 	/**
